`WsClient`, the second-account client used by the tests, spells out the same wire steps separately for signing in, calling an operation and subscribing: build a request with an id and an op, send it, wait for the frame that answers. A change to how requests are written has to be repeated in each spot. Its socket setup also carries a callback that does nothing. We want the request format and the matching of answers each described once, and the setup free of dead code. Tests must keep working unchanged, with the same frames, ids, waits and errors.

`WsClient` talks to the server in three ways, and each one assembles its own frame. The `init` block chains `put` calls for the auth request, `call` builds a `JSONObject` and loops over its arguments, and `sub` chains `put` calls again. All three then hand the string to `ws.send` and wait with a lambda that compares one string field of the incoming frame with an expected value. The envelope of `id` plus `op` is therefore written three times, and the comparison three times as well.

The cost is mostly in maintenance. If requests ever need another common field, `call` is the obvious place to add it, and the sign-in and subscribe paths are easy to miss. The three versions already differ slightly: `call` turns a null argument into `JSONObject.NULL`, while the other two have no such rule because they only pass a token or a topic. A reader has to compare them to find out that the difference does not matter.

I pull out two private helpers. `sendRequest` takes the id, the op and the argument pairs, and holds the loop that `call` has today, null handling included. `awaitField` waits for a frame whose given key holds a given value, on top of the existing `await`, so the default of 10 seconds still applies. Both stay private because tests already have `call`, `sub` and `await`, and I do not want a second public way to do the same thing.

The tempting shortcut is to express sign-in and subscription through `call` itself. I decide against it because it changes behaviour. `call` numbers its requests from `ids` and raises an error when `ok` is false, whereas sign-in uses the fixed id `auth` and only waits for the answer. `sub` uses the fixed id `s` and waits for a frame carrying the topic, not for a reply to its id. Going through `call` would put different ids on the wire and wait for a different frame. Sharing only the sending and the matching keeps these differences visible at each site.

Two inputs show the equivalence. For a first `call("createProfile", "name" to "bob", "photoUrl" to null)`, the present lines send id `c1`, op `createProfile`, name `bob` and an explicit JSON null for `photoUrl`; the new ones pass the same id, op and pairs through the same loop and send the same. For `sub("call:7")`, today's frame has id `s`, op `sub` and topic `call:7`, and `sendRequest` produces those same three fields. The wait is still for a frame whose `topic` is `call:7`.

The null rule now covers the token and the topic too. The topic is a non-null `String`, and `ChatServer.token` probably returns one as well, since its result is simply put into the frame, so the rule should never fire there. The spread of `args` from `call` into `sendRequest` keeps the order of the pairs, so a repeated key would still resolve to its last value.

In the socket setup, `onOpen` is overridden with an empty body, and that is also the default in `WebSocketListener`, so dropping it changes nothing. The `Response` import serves that signature and goes with it. What remains is a listener with one method, which I give its own property so that creating the socket is a single expression. Initialisation order matters here: the listener has to come after `frames`, which it fills, and before `ws`, which receives it. The `init` block still runs after all of them, so the helpers find `ws` ready.

No caller has to change. Tests build clients with `WsClient(me)` or `withProfile`, and use `call`, `sub`, `await` and `close`, whose signatures I leave alone. The existing tests that subscribe to a call topic or send a message already exercise these paths. What they should pin down is that a null argument arrives as JSON null, that a refused `call` still fails with the server's error text, and that `sub` returns only once a frame for its topic arrives.

@@ -6,7 +6,6 @@
 import com.tallenia.talk.server.ChatServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -42,16 +41,15 @@
 class WsClient(val uid: String, email: String? = null, provider: String = "password") {
     private val frames = LinkedBlockingQueue<JSONObject>()
     private val ids = AtomicInteger()
-    private val ws: WebSocket = OkHttpClient().newWebSocket(
-        Request.Builder().url(TestServer.url.replaceFirst("http", "ws") + "/ws").build(),
-        object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { frames.add(JSONObject(text)) }
-            override fun onOpen(webSocket: WebSocket, response: Response) {}
-        })
+    private val listener = object : WebSocketListener() {
+        override fun onMessage(webSocket: WebSocket, text: String) { frames.add(JSONObject(text)) }
+    }
+    private val ws: WebSocket =
+        OkHttpClient().newWebSocket(Request.Builder().url(TestServer.url.replaceFirst("http", "ws") + "/ws").build(), listener)
 
     init {
-        ws.send(JSONObject().put("id", "auth").put("op", "auth").put("token", ChatServer.token(uid, email, provider)).toString())
-        await { it.optString("id") == "auth" }
+        sendRequest("auth", "auth", "token" to ChatServer.token(uid, email, provider))
+        awaitField("id", "auth")
     }
 
     fun await(seconds: Long = 10, test: (JSONObject) -> Boolean): JSONObject {
@@ -62,20 +60,29 @@
         }
     }
 
-    fun call(op: String, vararg args: Pair<String, Any?>): Any? {
-        val id = "c${ids.incrementAndGet()}"
+    /** Waits for a frame whose [key] holds [value]: a reply by its id, a snapshot by its topic. */
+    private fun awaitField(key: String, value: String): JSONObject = await { it.optString(key) == value }
+
+    /** Sends one request frame; a null argument goes out as an explicit JSON null. */
+    private fun sendRequest(id: String, op: String, vararg args: Pair<String, Any?>) {
         val req = JSONObject().put("id", id).put("op", op)
         for ((k, v) in args) req.put(k, v ?: JSONObject.NULL)
         ws.send(req.toString())
-        val reply = await { it.optString("id") == id }
+    }
+
+    /** Runs [op] under an id of its own and returns the reply's result, or fails with the server's error. */
+    fun call(op: String, vararg args: Pair<String, Any?>): Any? {
+        val id = "c${ids.incrementAndGet()}"
+        sendRequest(id, op, *args)
+        val reply = awaitField("id", id)
         if (!reply.optBoolean("ok")) error(reply.optString("error"))
         return reply.opt("result")
     }
 
     /** Subscribes and waits for the topic's snapshot. */
     fun sub(topic: String) {
-        ws.send(JSONObject().put("id", "s").put("op", "sub").put("topic", topic).toString())
-        await { it.optString("topic") == topic }
+        sendRequest("s", "sub", "topic" to topic)
+        awaitField("topic", topic)
     }
 
     fun close() { ws.close(1000, "bye") }
